The movement trail can be shown when there is no valid path to draw. If the local move vector contains NaN or an infinite value, update still treats it as a real move, so the trail is either computed from bad numbers or left as it was and shown. If the move is not a turn and its y is exactly 0, the previous trail reappears although it no longer matches the movement. Players should never see a misleading trail: in these cases it should be hidden, and it should return with the next usable vector. Ordinary moves must look the same as today.

The trail is only useful as a prediction, so showing a wrong one is worse than showing none. Today update has a single test for "nothing to show", which is that move.length() is below 0.1. Everything else falls into the else branch, and that branch ends in setVisible(true) whether or not one of the three layouts has run. The weakness is that visibility is decided separately from the question of whether anything valid was laid out.

The first gap is a vector that is not made of ordinary numbers. Every ordering comparison with NaN is false, so if move is (NaN, -1) its length is most likely NaN too, and the test against 0.1 does not catch it. Provided isTurning answers false, y is below 0 and showBackward runs. There da is computed from v.getX(), so it is NaN, and the angles built from it probably go into the effect as NaN as well. If y is the NaN component and the move is not a turn, neither y comparison holds, no layout runs, and the old trail is simply made visible. An infinite component passes the length test just as easily, because its length is certainly not small.

The second gap needs no broken input at all. Take (0.5, 0) with isTurning answering false. The length is 0.5, y is neither above nor below 0, and the chain of conditions ends without writing a slot. setVisible(true) then shows whatever was laid out last, which may be a forward trail from a moment ago, or nothing meaningful if no layout has run yet. The existing comment in that branch admits as much. I can't tell from here how often isTurning declines such a vector, but update should not depend on it never doing so.

I want one place that answers whether there is a trail to show, with update passing that answer to setVisible. A private method that chooses the layout and returns a boolean does this: each way of having nothing to draw returns false, and true is reached only after showTurn, showForward or showBackward has been called. With (0.5, 0) and no turn, the final else returns false and the trail is hidden. With (NaN, -1), the component check returns false before any layout is touched, so da is never computed from it.

The component check comes before the length test and has to look at x and y themselves. Turning the length test around, so that it asks for at least 0.1, would catch NaN but would still let infinity through. Checking the components also keeps such vectors away from isTurning, whose answer for them means nothing. I use Float.isNaN and Float.isInfinite, which are in every Java version this could reasonably be built with.

Throwing an exception is the other obvious response, and I don't want it here. ClientTank updates two of these effects from the same mover, so an exception over a decorative marker would interrupt the tank's own update for something the player can do without. Leaving the last good trail up is no better, since that is exactly the misleading picture I want to avoid. Falling back to the forward layout when y is 0 would invent a direction that the vector does not give.

Ordinary moves keep their behaviour. The 0.1 threshold stays, the turn test still comes before the sign of y, and visibility is still set after the layout has been written. Hiding is not sticky: the next usable vector that matches a layout returns true and the trail comes back. The slot arithmetic is untouched, so a finite but absurdly large component could still overflow there; I accept that, as a move vector of that size is not a realistic input. The comment at the top of the class describes when update hides the trail, so it has to mention the new cases.

A test should drive update with a stub mover that returns chosen vectors and a chosen isTurning answer, then check visibility. The cases worth pinning are NaN and infinity in each component, (0.5, 0) without a turn after an earlier forward move, and a normal forward vector straight after a hidden one. A turn with y equal to 0 also belongs there, because it must stay visible. Building the effect in a test may need some rendering setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out a trail of marker slots in a child Effect along the path the current local move vector
- * implies. update hides the trail when the vector is near zero and otherwise picks a turn, forward
- * or backward layout. Each layout walks the point cur step by step and writes one seven-float
- * record per slot through the shared data array.
+ * implies. update hides the trail when the vector is near zero, has a NaN or infinite component, or
+ * matches no layout, and otherwise picks a turn, forward or backward layout. Each layout walks the
+ * point cur step by step and writes one seven-float record per slot through the shared data array.
  */
 package com.talbevan.tank.client.Effects;
 
@@ -30,6 +30,14 @@
         effect.setParami(1, -1);
         data[3] = 1; //zoom
         data[4] = data[5] = 1; //scale1, scale2
+    }
+
+    /**
+     * False when a component is NaN or infinite; no slot position can be computed from such a vector.
+     */
+    private static boolean isUsable(Vector2d v) {
+        return !Float.isNaN(v.getX()) && !Float.isInfinite(v.getX())
+                && !Float.isNaN(v.getY()) && !Float.isInfinite(v.getY());
     }
 
     void showBackward(Vector2d v) {
@@ -97,18 +105,28 @@
 
     public void update(Mover m, MovingObject o) {
         move.set(m.getMoveVectorLocal(o));
-        if (move.length() < 0.1) {
-            setVisible(false);
-        } else {
-            if (m.isTurning(move))
-                showTurn(move);
-            else if (move.getY() > 0)
-                showForward(move);
-            else if (move.getY() < 0)
-                showBackward(move);
-            // Also reached when not turning and y is exactly 0; then no slots are rewritten and
-            // the previous layout is shown again.
-            setVisible(true);
-        }
+        setVisible(layOutTrail(m));
+    }
+
+    /**
+     * Writes the layout that fits the current move vector. Returns false when there is none, in
+     * which case the slots still hold an earlier layout and must not be shown.
+     */
+    private boolean layOutTrail(Mover m) {
+        // Has to come before the length test, which neither NaN nor infinity would fail.
+        if (!isUsable(move))
+            return false;
+        if (move.length() < 0.1)
+            return false;
+
+        if (m.isTurning(move))
+            showTurn(move);
+        else if (move.getY() > 0)
+            showForward(move);
+        else if (move.getY() < 0)
+            showBackward(move);
+        else
+            return false; // not turning and y is exactly 0
+        return true;
     }
 }
